The blood oxygen screen labels its gauge only as the most recent reading and never says when that reading was taken. The highest, average and lowest figures belong to that reading's day, which may not be today. Show the reading's time in the title so a stale value is obvious.

Right now showLastOneData loads the latest "血氧" record, puts its value on the gauge and in tvValue, and then works out the start of that record's calendar day. It does this by formatting the timestamp as "yyyy-MM-dd" and parsing it back. The highest, average and lowest figures come from that day's records. tvTitle only ever shows the fixed most-recent-reading string, so a reading from last week looks exactly like one from this morning. The daily figures below it silently describe that old day.

The title is the natural place for this, because it already says "latest reading". Appending the reading time there needs no layout change. I want a short form for today and a full date for older days. The method already has the day start in `date`, so I compute today's start the same way, from System.currentTimeMillis() through the same DateUtils round trip, and compare the two. If they match, the suffix is "HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I could instead always show the full date, but then a reading taken today carries redundant noise. Comparing day starts, rather than subtracting 24 hours from now, keeps the boundary at midnight, which matches how the daily figures are grouped.

showLastOneData runs again on every RefreshChartEvent, so the title has to be set on every path. That includes the branch with no stored record. There I reset tvTitle to the plain string. Otherwise a suffix from earlier would remain if the data were later cleared. initViews still sets the plain title before it calls showLastOneData, which then overwrites it. A reading whose timestamp is later than today, for example because of a wrong device clock, fails the equality check and shows its full date. That is the honest result.

Two examples. A reading taken today at 08:15 now gives a title of the existing string followed by " 08:15". One taken on 2024-03-02 at 21:40, seen on a later day, gives the string followed by " 2024-03-02 21:40". Before this change both showed only the bare string. A test should pin the midnight boundary: a reading taken at 23:59 yesterday must show its date, not only its time.

@@ -222,6 +222,8 @@
         DeviceOtherDataModel dataModel = DeviceOtherDataDao.getLastOneData("血氧");
         // With no stored reading, every field shows a placeholder and the gauge resets to 0.
         if (dataModel == null) {
+            // Drops any reading time left in the title by an earlier run.
+            mBinding.tvTitle.setText(StringUtils.getString(R.string.xinlv_zuijinyici));
             mBinding.mCircleProgressBar.setProgressA(0);
             mBinding.tvValue.setText("--%");
             mBinding.tvTip.setText("--");
@@ -250,6 +252,12 @@
             // Formatting the timestamp as "yyyy-MM-dd" and parsing it back drops the time of day,
             // giving the start of the calendar day of the latest reading.
             long date = DateUtils.String2Data(DateUtils.toString(timestamp, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+            // The title carries the reading time: only the clock time for a reading from today,
+            // the full date and time otherwise, so an old reading and its day statistics are not
+            // mistaken for today's.
+            long todayStart = DateUtils.String2Data(DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+            String readingTime = DateUtils.toString(timestamp, date == todayStart ? "HH:mm" : "yyyy-MM-dd HH:mm");
+            mBinding.tvTitle.setText(StringUtils.getString(R.string.xinlv_zuijinyici) + " " + readingTime);
             int max = -1;
             int min = -1;
             int sum = 0;
